In the EDI export wizard panels, an export path set after the panel has been built is silently ignored: the file field keeps showing the old path, and the export would go there. Setting the path should take effect whenever it happens, before or after the panel is built, so that the path the panel was given and the path the user sees agree.

setExportPath only assigns fExportPath. The comment on that field says the value is copied into the file field only in initializePanel, and that the setter must run before that to have any effect. So there are two copies of the path, the string and the content of fFileField, and they are brought together once. After that a call to the public setter changes the string and nothing else: no exception, no visible sign, just a field that still holds the earlier path. The subclasses read the target through getFileField().getFile() when they check whether the file may be overwritten, so the stale field is what counts for the export, not the string.

Take a panel that gets "out/a.xml" before it is built and "out/b.xml" afterwards. Today fExportPath ends as "out/b.xml" while the file field still shows "out/a.xml", and the overwrite check looks at "out/a.xml". With the setter passing the value on, both hold "out/b.xml". If the only call is the early one with "out/a.xml", fFileField is still null at that moment, the string is stored, and initializePanel picks it up as it does now.

I want the setter itself to forward the path to the existing field. One alternative is to make fFileField at construction time and drop the string, but getFileField is public, and it would then return a field before initializePanel has run; that is a wider change than the problem needs. Throwing an exception on a late call would at least be loud, but it would turn a harmless-looking setter into one with a strict order, and the caller would still have no direct way to set the path. Keeping fExportPath is also right because the early call needs somewhere to leave its value.

The null check on fFileField is therefore not defensive padding; it separates the two legitimate phases, before and after the panel is built. Both existing subclasses call setExportPath(path), most likely from their constructors, and for such early calls nothing changes. The one consequence to be clear about is that a late call replaces whatever the user has typed or chosen in the field. I think that is what an explicit set must mean, and I will say so in the method's comment. Whether setFilePath notifies any listeners on the field still has to be checked, though a late call should probably trigger them anyway. The comment on fExportPath becomes false and needs rewording: the string is then the starting value for the field, not the only chance to set it.

A test should use a small concrete subclass whose two optional panel hooks return null. It should pin down three things: a path set before initializePanel appears in the field, a path set afterwards replaces it, and of two late calls the last one wins. Each can be asserted through getFileField().getFile(), provided that getter hands back the path in the form in which it was set.

@@ -33,8 +33,9 @@
   public static final String PROPERTY_KEY_LONG_TAG_NAME       = "xmlTag";
 
   /**
-   * This is copied into the file field only in initializePanel, so setExportPath must be called
-   * before that to have any effect.
+   * The path most recently passed to setExportPath. It is kept here because the file field does
+   * not exist before initializePanel, which uses this value as the initial content of the field.
+   * Edits made by the user in the file field are not written back to it.
    */
   private String             fExportPath                      = "";
   private FileField          fFileField                       = null;
@@ -221,9 +222,26 @@
     addCentered (main);
   }
 
+  /**
+   * Set the path of the file to export to.
+   *
+   * This may be called at any time. Before the panel is initialized
+   * the path is remembered and shown as soon as the file field is
+   * created. Afterwards the file field is updated at once, replacing
+   * any path the user has entered there.
+   *
+   * @param exportPath path to be shown in the file field.
+   */
   public void setExportPath(String exportPath)
   {
     this.fExportPath = exportPath;
+
+    // Subclasses read the target from the file field, so an existing field must follow the new
+    // path.
+    if (fFileField != null)
+    {
+      fFileField.setFilePath(exportPath);
+    }
   }
 
   /**
